The detail screens for news and short videos have no way to ask for a failed piece of content again without keeping its arguments themselves. Each fetch (info, play list, recommendations, comments, related series) forgets its arguments once sent. Let a screen pick any of these and have the latest request repeated exactly, with results reaching the existing observers, and tell the screen whether anything was sent. Likes, follows, submits and deletes must never be repeated this way. Series requested for one item must not be repeated once info for another item is requested. Existing calls keep working unchanged.

The five content methods all have the same shape today. getNewsInfo, getVideoPlayList, getRecommendNews, getVideoComment and getAboutSeries each take their arguments, wrap a private MutableLiveData in a LiveDataResultForwarder and hand both to a repository. Nothing is kept afterwards. The view model therefore holds the results but not the questions that produced them.

That matters when a fetch fails. A screen offering a retry button has to repeat the call, so it needs the same entityId, entityType, isRefer or id list again. Some of those values come from screen parameters, but the series ids can come out of an earlier info result, as one of the video screens does. Each screen then has to keep its own copy of state that passed through here already.

The view model is the natural owner. The LiveData it feeds are reused on every call, so a repeated request reaches the same observers with no new subscription. All that is missing is a memory of the latest request per kind of content, and a method to send it again.

I want the screen to name what it retries, so I add a nested enum, ContentLoad, with one entry for each of the five fetches. A separate retry method per fetch would also work, but it would add five nearly identical public methods. With an enum and a vararg, a screen whose comments failed asks for comments alone, and one that opened without a network names several at once.

I do not offer a version that repeats everything remembered. One video screen asks for related series when its info arrives, so repeating info and series together could fetch the series twice. Leaving the choice to the caller avoids that, and the KDoc can say why naming both is usually unnecessary.

For the memory itself I prefer a map from ContentLoad to a function over a set of nullable argument fields. The argument lists differ in shape: one string for info, a string and an Int for the play list, a string and a Boolean for comments, a list for series. Fields would need a holder for each shape and a when to rebuild the call. A small private helper, startLoad, stores the function and runs it at once, so the first request and a repeated one go through the same code and cannot drift apart. Each run also builds a fresh LiveDataResultForwarder, just as each call does now.

The actions stay out of the enum. likeNews, followUser, submitComment and the two comment actions ask the server to change something, and a timeout does not prove that the change was not made. Submitting a comment again could post it twice. Keeping them out of the type makes that mistake impossible to write, which is stronger than a warning in a comment.

Take comments as an example. A screen calls getVideoComment("15", true) and the answer is a failure. Under the present code the request is gone, and the only way forward is for the screen to call getVideoComment again with "15" and true. With the new code it can call retryLoads(ContentLoad.COMMENTS), which hands the comment repository "15" and true again and returns true. If the latest call had been getVideoComment("15", false), the repeated one would pass false.

I keep isRefer exactly as the last call had it and do not force a value. A retry should mean the same request. Whether the repository keeps some position between calls that would make an identical request behave differently still has to be checked there, but a screen repeating the call by hand would face the same question.

Related series need care because they are the one request without an entityId. Suppose a screen calls getNewsInfo("15"), then getAboutSeries(listOf("3", "8")), and then moves on with getNewsInfo("16"). If the new item's info fails, no series request for it may ever be made, and a series retry would fetch ids 3 and 8 for the wrong item. So getNewsInfo compares the new entityId with the previous one and forgets the series request when they differ. After that, retryLoads(ContentLoad.RELATED_SERIES) sends nothing and returns false. Calling getNewsInfo("15") a second time forgets nothing, and neither does the very first info call, so a series request made before it survives.

I considered clearing the whole map when the item changes, but that would be wrong. The screen may ask for the new item's comments or play list before its info, and clearing would throw away a request that is already for the new item. Those requests carry their own entityId and are replaced when the screen asks for the new item, so I leave them alone. A screen that changes item without asking again for, say, recommendations would still repeat the old ones, which is consistent with repeating the latest request.

The id list has a second trap. A function that captures the caller's list would see any later change to it, so clearing that list would turn a retry into a request for nothing. I take a copy in getAboutSeries and send that, both the first time and on a retry. The contents and order are the same, and an empty list is still sent as an empty list. The strings, the Int and the Boolean cannot change after capture, so they need no such step.

retryLoads walks over the distinct values it is given, in the given order, and skips any that were never requested. Naming COMMENTS twice sends one request. Passing nothing sends nothing and returns false. The loop runs over the arguments and not over the map, so an observer that starts another fetch while the loop is running cannot disturb the iteration. The result only says that a request went out, not that it succeeded; success or failure still arrives through the LiveData. The map has no locking, because these methods are probably all called from the main thread by the screens. The opening comment also says that no method depends on another having run first, and that stops being true for this one, so it has to be reworded.

Tests need a way to supply the repositories, which are constructed inside the class, so that has to be settled first. They should then pin down that each fetch is repeated with its latest arguments after two different calls, that a retry before any fetch returns false and sends nothing, and that a duplicate name sends once. They should also cover the series rules: forgotten after a different entityId, kept after the same one, and unaffected when the caller empties its list.

@@ -1,11 +1,14 @@
 /*
  * Exposes the data for a news or short-video detail screen: the article or video info, the play
  * list, recommendations, related car series, comments, and the like, follow and delete actions.
- * Each public method hands one repository a LiveDataResultForwarder wrapping one private
+ * Each request method hands one repository a LiveDataResultForwarder wrapping one private
  * MutableLiveData, and the UI observes the matching read-only LiveData. Three repositories are
- * shared by these methods, and each is built on first use. No method depends on another having run
- * first. Repeated calls reuse the same LiveData, so observers keep their subscription across
- * reloads.
+ * shared by these methods, and each is built on first use. No request method depends on another
+ * having run first. Repeated calls reuse the same LiveData, so observers keep their subscription
+ * across reloads.
+ *
+ * The five methods that fetch content also remember their latest request, and retryLoads sends the
+ * remembered requests again. It is the only method that needs an earlier call to have any effect.
  */
 package com.raldero.platform.ui.newsdetail
 
@@ -25,6 +28,37 @@
 
 class NewsVideoDetailViewModel : BaseViewModel() {
     /**
+     * The content fetches that retryLoads can send again. The like, follow, submit and delete
+     * actions are left out on purpose, since sending one of them twice may change data twice.
+     */
+    enum class ContentLoad {
+        /**
+         * Requested by getNewsInfo, delivered through newsInfo.
+         */
+        NEWS_INFO,
+
+        /**
+         * Requested by getVideoPlayList, delivered through videoPlayList.
+         */
+        PLAY_LIST,
+
+        /**
+         * Requested by getRecommendNews, delivered through recommendList.
+         */
+        RECOMMENDATIONS,
+
+        /**
+         * Requested by getVideoComment, delivered through videoComment.
+         */
+        COMMENTS,
+
+        /**
+         * Requested by getAboutSeries, delivered through aboutSeriesList.
+         */
+        RELATED_SERIES
+    }
+
+    /**
      * Built lazily on the first call to getAboutSeries, getRecommendNews, likeNews, getNewsInfo or
      * getVideoPlayList.
      */
@@ -39,6 +73,17 @@
      * Serves the four comment methods: delComment, likeComment, submitComment and getVideoComment.
      */
     private val commentRepo by lazy { CommentRepo() }
+
+    /**
+     * The latest request of each content fetch, with its arguments already bound. A fetch that was
+     * never asked for has no entry.
+     */
+    private val lastLoads = mutableMapOf<ContentLoad, () -> Unit>()
+
+    /**
+     * The entityId of the latest getNewsInfo call, or null before the first one.
+     */
+    private var infoEntityId: String? = null
 
     private val _recommendList = MutableLiveData<DataResult<List<RecommendNewsBean>>>()
 
@@ -115,12 +160,16 @@
     }
 
     /**
-     * The id list is passed as given, including an empty list.
+     * The ids are sent unchecked, including an empty list. They are copied first, so a caller that
+     * changes its list later does not change what a retry sends.
      */
     fun getAboutSeries(ids: List<String>) {
-        newsRepo.queryRelatedSeries(
-            ids, LiveDataResultForwarder(_aboutSeriesList, 25)
-        )
+        val requestedIds = ids.toList()
+        startLoad(ContentLoad.RELATED_SERIES) {
+            newsRepo.queryRelatedSeries(
+                requestedIds, LiveDataResultForwarder(_aboutSeriesList, 25)
+            )
+        }
     }
 
     /**
@@ -128,11 +177,13 @@
      */
     fun getRecommendNews(entityId: String, isRefer: Boolean = false) {
         // isRefer defaults to false, so a plain call with only an entityId sends false.
-        newsRepo.getRecommendNews(
-            entityId,
-            isRefer,
-            LiveDataResultForwarder(_recommendList, 27)
-        )
+        startLoad(ContentLoad.RECOMMENDATIONS) {
+            newsRepo.getRecommendNews(
+                entityId,
+                isRefer,
+                LiveDataResultForwarder(_recommendList, 27)
+            )
+        }
     }
 
     /**
@@ -188,29 +239,69 @@
      * 资讯详情
      */
     fun getNewsInfo(entityId: String) {
-        newsRepo.getNewsInfo(entityId, LiveDataResultForwarder(_newsInfo, 21))
+        if (infoEntityId != null && infoEntityId != entityId) {
+            // Series requests carry no entityId, so the remembered one would belong to the
+            // previous item.
+            lastLoads.remove(ContentLoad.RELATED_SERIES)
+        }
+        infoEntityId = entityId
+        startLoad(ContentLoad.NEWS_INFO) {
+            newsRepo.getNewsInfo(entityId, LiveDataResultForwarder(_newsInfo, 21))
+        }
     }
 
     /**
      * Unlike getRecommendNews, isRefer has no default here, so callers must always pass it.
      */
     fun getVideoComment(entityId: String, isRefer: Boolean) {
-        commentRepo.getComment(
-            entityId, isRefer,
-            LiveDataResultForwarder(_videoComment, 22)
-        )
+        startLoad(ContentLoad.COMMENTS) {
+            commentRepo.getComment(
+                entityId, isRefer,
+                LiveDataResultForwarder(_videoComment, 22)
+            )
+        }
     }
 
     /**
      * 视频播放列表
      */
     fun getVideoPlayList(entityId: String, entityType: Int) {
-        newsRepo.getVideoPlayList(
-            entityId, entityType,
-            LiveDataResultForwarder(
-                _videoPlayInfo,
-                28
-            )
-        )
+        startLoad(ContentLoad.PLAY_LIST) {
+            newsRepo.getVideoPlayList(
+                entityId, entityType,
+                LiveDataResultForwarder(
+                    _videoPlayInfo,
+                    28
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the latest request of each given fetch again with the same arguments, in the given
+     * order. Results arrive through the usual LiveData. A fetch that was never asked for is
+     * skipped, and one that is named twice is sent once.
+     *
+     * A screen that asks for the related series whenever newsInfo delivers does not need to name
+     * RELATED_SERIES together with NEWS_INFO.
+     *
+     * Returns true if at least one request was sent, which says nothing about its outcome.
+     */
+    fun retryLoads(vararg loads: ContentLoad): Boolean {
+        var sent = false
+        for (load in loads.distinct()) {
+            val request = lastLoads[load] ?: continue
+            request()
+            sent = true
+        }
+        return sent
+    }
+
+    /**
+     * Remembers the request as the latest one of its kind, then sends it.
+     */
+    private fun startLoad(load: ContentLoad, request: () -> Unit) {
+        lastLoads[load] = request
+        request()
     }
 }
